Tidy the tab setup of the training results report. Today the tab titles are picked by a nested if/else inside the mediator callback, and only a comment explains what positions 1 and 2 stand for. The tab layout is reached twice through the binding, once with a cast and once without, and Material's TabLayoutMediator appears under the name InvalidateListener, which says nothing about tabs. Make the setup readable, so that a title can be checked or changed safely. The screen must look and behave as it does now: same titles, tab widths, scrolling and centring.

The tab setup in onViewCreated does four things: it puts a TabsPagerAdapter on the pager, makes the tab layout scrollable and centred, attaches a mediator, and gives each tab a minimum width and a title. None of this is wrong at run time. The trouble is that the mapping from position to title, which is the part of the setup specific to this report, is the hardest part to read. It is an if/else chain squeezed into the argument of getString, and the meaning of 1 and 2 lives in a comment that also talks about tab width.

The second awkward point is the tab layout. The code casts binding.toolbar to TabbedToolbarBinding to set tabMode and tabGravity, then reads binding.toolbar.tabLayout again for the mediator with no cast. That second read probably compiles only because the compiler carries the earlier cast forward, so the two statements depend on each other without saying so. Holding the tab layout in one local value means a single cast and a single read, and both later uses plainly refer to the same object. The cast stays exactly as strict as it is now, so a toolbar binding of another type still fails at the same step.

The import alias is the third point. TabLayoutMediator is imported as InvalidateListener, yet the object is neither a listener by role nor concerned with invalidation. The comment above the call already speaks of "the mediator", so a reader has to go to the imports to connect the two. Importing the class under its own name settles that, and since the alias is used at just the one constructor call here, nothing else in this setup has to follow.

For the titles I choose a private function that maps a position to a string resource id with a when expression, plus two private constants for positions 1 and 2. A list of resource ids indexed by position would be shorter, but it would change the fallback: today every position other than 1 and 2 gets the podsumowanie title, while a list would throw for a position past its end. A when with an else branch keeps the rule as it stands. The function returns the id and not the text, so the getString call stays in the callback and the mapping itself needs no fragment state.

Taking the positions in turn, position 0 fails both comparisons today and gets raport_wynikow_treningow__podsumowanie; in the new function it matches neither constant and reaches else, with the same result. Position 1 gives raport_wynikow_treningow__samopoczucie and position 2 gives raport_wynikow_treningow__zmeczenie, before and after. The minimum width is still widthPixels / 3, so a screen 1080 pixels wide gives each tab at least 360 pixels.

Order matters in one place. The adapter must be on the pager before attach() runs, because attach() throws IllegalStateException otherwise. The adapter assignment therefore remains the first statement and the comment explaining it stays true. The adapter no longer needs a local variable or a with block, as it is used once. I leave the argument 2 given to TabsPagerAdapter alone: there are three titles, and whether that 2 is a page count or something else has to be checked in the adapter, so it must not be tied to the new position constants.

Elsewhere in the program an object is cast to RaportWynikowTreningowychFragment, and that keeps working because the class name, its base class and its constructor do not change. Everything new is private. A test worth having would open the screen and pin the title at each of positions 0, 1 and 2, and also check that the tab layout is in MODE_SCROLLABLE with GRAVITY_CENTER. Those checks should pass equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -13,7 +13,7 @@
 import app.base.BaseViewModel
 import app.binding.PagerBinding
 import toolbar.setupToolbarWithResIds
-import com.google.android.material.tabs.TabLayoutMediator as InvalidateListener
+import com.google.android.material.tabs.TabLayoutMediator
 import app.fatigue.FragmentArgsProvider as FragmentProducer
 import app.pager.PagerViewModel as RaportWynikowTreningowychViewModel
 import app.binding.TabbedToolbarBinding
@@ -21,6 +21,10 @@
 import app.training.week.ViewModelInitializer
 import com.google.android.material.tabs.TabLayout
 import pl.gov.bellano.mojeikp.R
+
+// Positions of the tabs with a title of their own; any other position is podsumowanie.
+private const val TAB_SAMOPOCZUCIE = 1
+private const val TAB_ZMECZENIE = 2
 
 class RaportWynikowTreningowychFragment :
     BaseFragment(R.layout.fragment_raport_wynikow_treningowych) {
@@ -36,29 +40,31 @@
      */
     override fun getViewModel(): BaseViewModel = viewModelLazy.value as RaportWynikowTreningowychViewModel
 
+    /**
+     * String resource id of the title shown on the tab at [position].
+     */
+    private fun tabTitleResId(position: Int): Int = when (position) {
+        TAB_SAMOPOCZUCIE -> R.string.raport_wynikow_treningow__samopoczucie
+        TAB_ZMECZENIE -> R.string.raport_wynikow_treningow__zmeczenie
+        else -> R.string.raport_wynikow_treningow__podsumowanie
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(
             titleResId = R.string.raport_wynikow_treningow__tytul
         )
         (DataBindingUtil.getBinding(view) as PagerBinding?)?.let { binding ->
-            val tabsAdapter = TabsPagerAdapter(2, this)
-            with(binding.pager) {
-                adapter = tabsAdapter
-            }
-            with((binding.toolbar as TabbedToolbarBinding).tabLayout) {
-                tabMode = TabLayout.MODE_SCROLLABLE
-                tabGravity = TabLayout.GRAVITY_CENTER
-            }
+            binding.pager.adapter = TabsPagerAdapter(2, this)
+            val tabLayout = (binding.toolbar as TabbedToolbarBinding).tabLayout
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             // The adapter is set on the pager before this because attach() on the mediator throws
             // IllegalStateException when the pager has no adapter yet.
-            InvalidateListener(binding.toolbar.tabLayout, binding.pager) { tab, position ->
-                // Each tab is at least a third of the screen width; position 1 is samopoczucie, 2
-                // zmeczenie, any other podsumowanie.
+            TabLayoutMediator(tabLayout, binding.pager) { tab, position ->
+                // Each tab is at least a third of the screen width.
                 tab.view.minimumWidth = resources.displayMetrics.widthPixels / 3
-                tab.text = getString(if (position == 1) R.string.raport_wynikow_treningow__samopoczucie
-                    else if (position == 2) R.string.raport_wynikow_treningow__zmeczenie
-                    else R.string.raport_wynikow_treningow__podsumowanie)
+                tab.text = getString(tabTitleResId(position))
             }.attach()
         }
     }
